The caption over a highlighted widget is always drawn centred half a line above the widget, whatever the widget's position. When the widget sits at the top edge of the game canvas, the caption ends up above the canvas and cannot be seen. When a long task name belongs to a narrow widget near the left or right edge, part of the caption runs off the side. The caption should stay fully readable inside the canvas. It should drop below the widget when there is no room above and shift sideways when it would spill past an edge. Highlights with room to spare should look exactly as they do now.

The render method draws a blue border and a faint fill over the widget's bounds. It then builds a TextComponent with the task name and sets its position from one expression. The x value is the widget centre minus half the string width, area.x + area.width/constants[1] - width/constants[1]. The y value is area.y - height/constants[1], where height is the font line height and constants[1] is 2. A TextComponent draws its text with the position as the baseline, so the glyphs occupy roughly y minus the ascent down to y plus the descent. Nothing in the expression checks that this range lies inside the drawing area.

That causes two failures. The first is a widget whose top edge is at or near y=0, for example an interface anchored to the top of the viewport. The baseline then sits at a negative y and the whole caption is drawn above the canvas. The border and fill still appear, but the user loses the name of the task the highlight stands for. The second is a narrow widget near a side edge with a long task name. The centred x goes negative, or past the right edge, and the caption is cut off.

I want to keep today's placement as the preferred one, because it reads well and anything that already looks right should not move. Only when the preferred spot fails should the caption go somewhere else. The obvious place is just below the widget's bottom edge, since that keeps it visually attached to the highlight. Below the widget I put the baseline at area.y + area.height plus a small gap plus the ascent, so the top of the glyphs clears the border by the gap. I store the gap as a third entry in the constants array with the value 2, which matches how the file keeps its other magic numbers. The array grows from two entries to three and the static initialiser fills in the new one.

The rule for flipping is simple: if y minus the ascent is below zero, the caption would start above the canvas, so it moves below. I considered flipping whenever the caption overlaps anything. That would need knowledge of other interfaces on screen, which this overlay does not have. A plain canvas test is enough for the problem the code actually has.

After that choice I clamp both coordinates to the canvas, using client.getCanvasWidth() and client.getCanvasHeight(). The DYNAMIC position most likely hands the overlay canvas coordinates, the same ones widget.getBounds() is in, so the comparison is like with like. I clamp x to the range from 0 to canvasWidth - width, applying the upper bound first and the lower bound last. If a name is wider than the whole canvas, its left edge stays at 0 instead of going negative. I clamp y to the range from the ascent to canvasHeight - descent, again applying the lower bound last. A widget that fills the entire canvas has no room above or below, and its caption ends up pinned at the bottom of the canvas, drawn over the widget itself. That is acceptable, because the widget is already marked by the border.

I move this logic into a private helper that takes the area, the FontMetrics and the string width and returns a Point. It reads far better than a growing one-line expression, and render no longer needs its own height local. The width stays computed in render because it comes from the same task.getName() call as the text. The helper does not need to be visible to anything else. The overlay is injected as a singleton into the plugin class, which only holds a field of this type, so nothing outside depends on the shape of render.

Here is a worked example for a widget at x=300, width 100, y=150, with a 40-wide name, line height 14, ascent 11, descent 3 and a 765 by 503 canvas. Today that gives (330, 143). Under the new lines the preferred spot is the same (330, 143). Since 143 - 11 = 132 is not negative, the caption stays above. The clamps give min(330, 725) = 330 and max(11, min(143, 500)) = 143, so the position is unchanged at (330, 143). Now take a widget at x=0, y=0, width 30, height 20, with a 60-wide name. Today it gives (-15, -7), which is off the left edge and entirely above the canvas. Under the new lines y - ascent is -18, so the caption moves below to 0 + 20 + 2 + 11 = 33. The x clamp gives max(0, min(-15, 705)) = 0, so the caption lands at (0, 33), fully visible under the widget.

One small detail is that TextComponent draws a one-pixel shadow offset down and to the right. At the very right or bottom edge that shadow can still lose a pixel. That is harmless and not worth complicating the clamp for. The inline example comment in render and the header comment describing the caption both become incomplete. I update them to say the caption keeps its old spot when it fits and moves below or sideways otherwise. I also document what each slot of constants means, now that there are three.

A test should pin down three cases. First, a widget comfortably inside the canvas gets exactly the old coordinates. Second, a widget touching the top edge gets its caption below, with the baseline at bottom edge plus gap plus ascent. Third, a long name on an edge widget is clamped to x=0 or to canvasWidth - width. It is also worth checking a widget as large as the canvas, to confirm the caption lands at y equal to canvasHeight - descent rather than past the bottom edge.

@@ -1,6 +1,8 @@
 /*
  * Highlights the interface widget named by the selected WidgetClickTask with a blue border, a
- * translucent blue fill and a white caption half a line above it. The selection comes from
+ * translucent blue fill and a white caption half a line above it. When there is no room above the
+ * widget the caption hangs just below it instead, and it is always kept inside the canvas so long
+ * names near an edge stay readable. The selection comes from
  * FurnaceBarManager each frame. The widget is resolved through Client.getWidget using the task's
  * WidgetInfo, so nothing is drawn while that widget is not loaded. The ALWAYS_ON_TOP layer keeps
  * the highlight above the interface it marks.
@@ -36,6 +38,8 @@
 	@Inject
 	private SquireBlastFurnaceConfig config;
 	
+	// constants[0]: fill alpha, constants[1]: divisor for centring, constants[2]: pixel gap between
+	// the widget's bottom edge and a caption placed below it.
 	private static int[] constants;
 	
 	static {
@@ -43,9 +47,10 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[2];
+		constants = new int[3];
 		constants[0] = 20;
 		constants[1] = 2;
+		constants[2] = 2;
 	}
 
 	WidgetHighlightOverlay() {
@@ -86,11 +91,37 @@
 		
 		FontMetrics fontMetrics = graphics.getFontMetrics();
 		int width = fontMetrics.stringWidth(task.getName());
-		int height = fontMetrics.getHeight();
-		// A widget at x=300, width 100, y=150 with a 40-wide name and line height 14 puts the
-		// caption at (300 + 50 - 20, 150 - 7) = (330, 143).
-		textComponent.setPosition(new Point(area.x + area.width/constants[1] - width/constants[1], area.y - height/constants[1]));
+		// A widget at x=300, width 100, y=150 with a 40-wide name and line height 14 still puts the
+		// caption at (300 + 50 - 20, 150 - 7) = (330, 143); it only moves when that spot would leave
+		// the canvas.
+		textComponent.setPosition(captionPosition(area, fontMetrics, width));
 		textComponent.render(graphics);
 		return null;
 	}
+
+	/*
+	 * Works out the caption baseline for a widget. The caption stays centred half a line above the
+	 * widget when it fits; otherwise it moves just below the widget's bottom edge. Either way it is
+	 * clamped to the canvas so no part of the name is drawn off screen.
+	 */
+	private Point captionPosition(Rectangle area, FontMetrics fontMetrics, int width) {
+		int height = fontMetrics.getHeight();
+		int ascent = fontMetrics.getAscent();
+		int descent = fontMetrics.getDescent();
+		int canvasWidth = client.getCanvasWidth();
+		int canvasHeight = client.getCanvasHeight();
+		
+		int x = area.x + area.width/constants[1] - width/constants[1];
+		int y = area.y - height/constants[1];
+		if(y - ascent < 0) {
+			// No room above the widget, so the caption hangs just below its bottom edge.
+			y = area.y + area.height + constants[2] + ascent;
+		}
+		
+		// The lower bounds are applied last so a name wider than the canvas, or a widget as tall as
+		// it, still starts at the top-left instead of at a negative coordinate.
+		x = Math.max(0, Math.min(x, canvasWidth - width));
+		y = Math.max(ascent, Math.min(y, canvasHeight - descent));
+		return new Point(x, y);
+	}
 }
